The data model gives a particle-term form of its input, output and errors, but nothing equivalent for the reply. Any code that builds reports or schemas from terms has to special-case the reply element and check for null itself. Components should expose their reply as a term, and callers should be able to ask simply whether a component expects a reply. Existing implementations must keep compiling unchanged.

Today the interface describes each schema slot twice: getInputClass has getInputTerm, getOutputClass has getOutputTerm, and getErrorClasses has getErrorTerms. The reply slot is the exception. Only getReplyClass exists, which returns an SmElement. Code that works in terms, as the report code does when it calls getOutputTerm and getErrorTerms, has no reply counterpart to call. It would have to reach for the element and treat it as a term itself. The getReplyClass documentation also never says what a component without a reply returns, although EventSource returns null there.

I want a reply term accessor next to getReplyClass, and a small question method beside the reply and confirm group methods. The interface comments already establish that an element serves as its own particle term: EventSource returns getInputClass() from getInputTerm. So a reply term can default to getReplyClass() with no conversion. Making it an abstract method would be the more symmetric choice, but it would break every concrete plugin built on Activity and EventSource, since none of them implement it. A default method keeps all of them compiling and gives the same answer they would most likely write by hand. This relies on the build targeting Java 8 or later, which is probably so but still needs checking. The query method expectsReply is defined as getReplyTerm() != null. An override of the term therefore also changes the answer. Keying it to getReplyClass() instead would let the two disagree.

I leave getReplyGroup and getConfirmGroup out of expectsReply. A component could name a group and still have no reply schema, and folding those values in would invent semantics the documentation does not state. The answer rests only on whether a reply schema exists. I also extend the getReplyClass documentation so that null explicitly means no reply, which matches what EventSource already does. Nothing existing changes its result: getReplyClass, the group methods and the error methods keep their signatures and behaviour.

As an example, take an event source that keeps EventSource's getReplyClass returning null. Today it offers no reply term at all. Afterwards getReplyTerm gives null and expectsReply gives false. An activity whose getReplyClass returns a reply element R gets R back from getReplyTerm and true from expectsReply. A component whose reply is a choice rather than one element can override getReplyTerm to return that choice, and expectsReply then reports true without any further override.

A test should pin down three things. With getReplyClass left null, the term is null and expectsReply is false. With an element returned, the same instance comes back as the term. An overridden getReplyTerm drives expectsReply even when getReplyClass stays null. No caller has to change, since nothing uses these yet. The report code could later build the reply output from getReplyTerm in the same way it uses getOutputTerm.

@@ -73,9 +73,24 @@
     
     /**
      * The schemaElement for the reply expected by the component.
-     * @return The schemaElement for the reply from the component.
+     * @return The schemaElement for the reply from the component;
+     *         null if the component does not expect a reply.
      */
     public SmElement getReplyClass();
+    
+    /**
+     * Term form of the reply schema, the counterpart of getInputTerm and
+     * getOutputTerm for the reply. By default the reply element serves as
+     * its own particle term; a component whose reply is not a single
+     * element overrides this.
+     *
+     * @return the reply particle term; null if the component does not
+     *         expect a reply.
+     */
+    public default SmParticleTerm getReplyTerm()
+    {
+        return getReplyClass();
+    }
     
     
 	/**
@@ -91,6 +106,16 @@
 	 * the reply is confirmed 
 	 */
 	public String getConfirmGroup();
+	
+	/**
+	 * Whether the component expects a reply at all. Callers can use this
+	 * instead of testing the reply term themselves.
+	 * @return true if getReplyTerm() returns a term, false otherwise
+	 */
+	public default boolean expectsReply()
+	{
+		return getReplyTerm() != null;
+	}
 	
 	
 	/**
